Late in the evening, a closed shop whose scheduled time falls shortly after midnight shows the raw hour and minute instead of the minutes remaining. The countdown should work across midnight as it does during the day, without losing a minute to clock-reading delays, because that is when customers need it.

`getOpenCloseStatusText` puts the scheduled hour and minute on today's date and measures the difference from the current time. When the clock shows 23:40 and `time` is `["00", "10"]`, `vendorSchedule` lands on 00:10 of the day that is ending, more than 23 hours in the past. The difference is negative, so neither `2..59` nor `0..1` matches and the `else` branch shows ` 00 : 10 .`. The time the customer cares about is tomorrow's 00:10, which is 30 minutes away and should get the minutes wording. Similarly, `["00", "00"]` seen at 23:59 is one minute away and should get the fixed text.

The remedy is to move the schedule forward one day when it lies before the current moment. I prefer this to adding 1440 to a negative difference, because `Calendar.add` works on the date and so respects days that are not 24 hours long. It also leaves the branches of the `when` alone.

That check is only safe if both values come from one clock reading. At present `vendorSchedule` takes its seconds and milliseconds from a first `Calendar.getInstance()`, and `now` comes from a second, slightly later call. If the scheduled minute is the current minute, the schedule can be a few milliseconds behind `now`, and a plain `before` check would push it to tomorrow and lose the fixed text. Cloning `now` makes the two exactly equal in that case, so the difference is 0. It also makes a gap of 45 minutes exact. With two readings it can fall just short, and `getDiffInMinutes` probably truncates that to 44, so the displayed count may rise by one.

A time that passed a minute ago becomes almost a full day away instead of negative, and both values reach the `else` branch, so its text does not change. The comments that speak of today and of a negative value have to follow. A test should pin down a time just past midnight seen late in the evening, the current minute, and a time that has just passed. The method reads the clock itself, so such a test needs a controlled system time.

@@ -1,7 +1,7 @@
 /*
  * Builds the two text lines shown for a closed shop from its scheduled hour and minute. The first
- * line depends on how many minutes remain until that time today, and the second line depends on
- * whether preorders are accepted.
+ * line depends on how many minutes remain until that time next occurs, today or tomorrow, and the
+ * second line depends on whether preorders are accepted.
  */
 package com.renretix.detail.views.component.shopstatus
 
@@ -20,21 +20,23 @@
         time: Array<String>
     ): Pair<String, String> {
 
-        val vendorSchedule = Calendar.getInstance()
-        // time must hold at least two numeric strings, hour then minute; the date, seconds and
-        // milliseconds stay those of the current moment.
+        val now = Calendar.getInstance()
+        // Cloned from now, so that both share the same seconds and milliseconds and the difference
+        // is a whole number of minutes.
+        val vendorSchedule = now.clone() as Calendar
+        // time must hold at least two numeric strings, hour then minute.
         vendorSchedule[Calendar.HOUR_OF_DAY] = time[0].toInt()
         vendorSchedule[Calendar.MINUTE] = time[1].toInt()
+        // A time that has already passed today next occurs tomorrow, e.g. 00:10 seen at 23:40.
+        if (vendorSchedule.before(now)) {
+            vendorSchedule.add(Calendar.DAY_OF_MONTH, 1)
+        }
 
-        val now = Calendar.getInstance().time
-        val vendorScheduledTime = vendorSchedule.time
-
-        val timeDifferenceInMinutes = vendorScheduledTime.getDiffInMinutes(now)
+        val timeDifferenceInMinutes = vendorSchedule.time.getDiffInMinutes(now.time)
         var shopStatusText = Pair(String.empty(), String.empty())
         val notAvailableFirstLineText: String
         // For example, a difference of 45 gives the minutes wording, 0 or 1 gives a fixed text,
-        // and anything else (60 or more, or a negative value) shows the raw hour and minute
-        // instead.
+        // and anything else (60 or more) shows the raw hour and minute instead.
         when {
 
             timeDifferenceInMinutes in 2..59 -> {
